A theme element can only say whether it may have children at all. Once it may, parsing hands on anything nested inside it, in any number, so each kind of element has to find misplaced, missing or surplus children by itself, and one that forgets lets a broken theme through. I want an element kind to be able to state which types of children it accepts and how many, and to have a theme that breaks those rules rejected with a parsing error before the element's parameters are applied. Elements that state nothing must behave exactly as now.

The only thing a handler can declare about nested elements today is the boolean canHaveChildren. parseWithChildren reads it once: if it is false and the list is not empty, a CezanneThemeParsingException is thrown, and in every other case the whole list goes straight to applyParameters. So the base class can say "none" or "anything", and nothing in between.

That leaves the middle ground to the subclasses. InputMapElementHandler and StyleElementHandler each throw newUnexpectedError from their own code when they meet a child they do not recognise, so the need is real and is being met by hand. A handler that does not repeat such a branch probably just ignores the stray child, and the theme author never learns that part of the file has no effect. Counts are worse off, because the base class offers no error for them at all.

The cause is that the constraint is too coarse, not that the check sits in the wrong spot. parseWithChildren is already where the base class compares the children with what the handler declared, and it runs before applyParameters. If the handler can declare more, the same place can check more, and a bad child is refused before any parameter reaches the object. A check written inside applyParameters may well come after some of that work is done.

I want two declarations, because they answer different questions: which types are accepted, and how many children there have to be. acceptChildTypes takes one or more classes and limitChildCount takes a minimum and a maximum. They are independent, so a handler can use either alone. A repeated call replaces the earlier setting, which is the least surprising reading for something that states a rule.

The obvious alternative is to widen the constructors, since that is where canHaveChildren comes in. I decide against it. The constructors already end in a row of booleans, and adding a class list and two integers would make the calls hard to read. It would also mean either changing signatures that every subclass calls or adding more overloads. Separate methods leave the constructors alone, work from inside a subclass constructor, and return the handler, so one that is built directly can be configured in the same expression.

Another option is a hook that subclasses override to judge each child. It would be flexible, but it only moves the handwritten branches to another method, and every handler would still carry its own instanceof chain. Most of these rules are probably plain type lists, so data serves better than code. A handler with a subtler rule can still test it in applyParameters, where it receives the same list as today.

For a child of the wrong type I reuse newUnexpectedError. It is the error handlers already raise in that situation, so a handler that moves its type test into a declaration keeps the same kind of message for the theme author. For counts I need a new message, built by newChildCountError. It names the element, the expected range and the number found, and it words the range as exactly, at least, at most or between, so that an open upper bound never appears as Integer.MAX_VALUE.

Take a handler for an element called border with canHaveChildren set to true, and a child list holding an Insets object and the string "top". Under the present lines the condition on canHaveChildren is false, so both objects are passed to applyParameters. Once the handler declares acceptChildTypes(Insets.class), the first child passes isInstance, the second does not, and newUnexpectedError is thrown for "top" without applyParameters being called. Without the declaration, the same list goes through as it does now.

Now give the same handler limitChildCount(0, 1) and two Insets objects. At present both are passed on and it is up to the subclass what happens to the second one. With the limit, the count of 2 is above the maximum of 1, and the error reads "Element border has a wrong number of children: expected at most 1, found 2". With limitChildCount(1, 1) and an empty list, the text ends in "expected exactly 1, found 0".

When a list breaks both rules, the type error should win. Someone who nests a wrong element next to a right one is better served by hearing which object does not belong than by hearing that two is too many. So I check all types first and only then the number. A null child counts as a wrong type when types are declared, since isInstance is false for null. With no types declared it is not looked at.

Handlers that declare nothing must notice nothing. The types start out as an empty list and the range runs from 0 to Integer.MAX_VALUE, and in that state checkChildren does not touch the list at all. That matters in a small way: for a handler with canHaveChildren true, the present code never calls a method on children before passing it on, and I keep it so. The existing refusal for handlers without children stays first, with its own message.

Contradictory declarations are mistakes in the program, not in a theme, so they should fail when the handler is set up and not as a CezanneThemeParsingException in the middle of parsing. Declaring types or a count on a handler whose canHaveChildren is false gives an IllegalStateException. An empty type list, a negative minimum or a maximum below the minimum gives an IllegalArgumentException. I copy the type array into a list of my own, so that a caller who later changes the array does not change the rule.

The minimum needs some care. It counts only the children written inside the element itself, so for a handler that allows extension, an element that relies on what it extends could fall short of it. I say so in the method comment and leave the choice to the handler. It also still has to be checked that the parser calls parseWithChildren with an empty list for elements that have no content, because a minimum can only be enforced when that call happens. The new method names have to be compared with those in the subclasses too, though a clash seems unlikely.

Tests should pin down that an undeclared handler passes a mixed list on untouched, that a subclass instance of a declared type is accepted, and that one of several declared types is enough. They should also cover both edges of a range, one step outside each edge, the four wordings of the count error, and the type error winning over the count error. A handler that records calls to applyParameters can show that it is never reached after a rejection. The existing handlers can adopt the declarations later, one at a time, since none of them depends on it.

@@ -8,6 +8,9 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 	protected boolean canExtend;
 	protected boolean canHaveChildren;
 
+	/** the accepted child types, empty if children of any type are accepted */
+	private List<Class<?>> childTypes = Collections.emptyList();
+	private int minChildren = 0;
+	private int maxChildren = Integer.MAX_VALUE;
+
 	/**
 	 * Standard constructor
 	 * @param elementName the XML element name
@@ -51,6 +59,40 @@
 
 
 	/**
+	 * Limits the children of this element to the given types, replacing any types set before.
+	 * Without a call to this method children of any type are accepted.
+	 * @param types the accepted types, a child has to be an instance of at least one of them
+	 * @return this handler
+	 */
+	public CezanneThemeParserElementHandler<T> acceptChildTypes(final Class<?>... types) {
+		requireChildSupport();
+		if(types.length == 0) {throw new IllegalArgumentException("No child types given for element " + elementName);}
+		childTypes = new ArrayList<Class<?>>(Arrays.asList(types));
+		return this;
+	}
+
+	/**
+	 * Limits the number of children of this element, replacing any limit set before.
+	 * Only children written inside the element itself are counted, not those of an element it extends.
+	 * @param min the smallest accepted number of children
+	 * @param max the largest accepted number of children, Integer.MAX_VALUE for no upper limit
+	 * @return this handler
+	 */
+	public CezanneThemeParserElementHandler<T> limitChildCount(final int min,final int max) {
+		requireChildSupport();
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid child count for element " + elementName + ": " + min + " to " + max);
+		}
+		minChildren = min;
+		maxChildren = max;
+		return this;
+	}
+
+	private void requireChildSupport() {
+		if(!canHaveChildren) {throw new IllegalStateException("Element " + elementName + " cannot have children");}
+	}
+
+	/**
 	 * @return true if the element can be ignored
 	 */
 	public boolean isSkippable() {
@@ -91,7 +133,31 @@
 
 	public T parseWithChildren(final CezanneDefaultXMLThemeParserHandler handler,final String qName,final String cezanneId,final T parent,final ThemeElementParameters parameters,final List<Object> children) throws CezanneThemeParsingException {
 		if(!canHaveChildren && children.size() > 0) {throw new CezanneThemeParsingException(childrenBefore + getElementName() + childrenAfter);}
+		checkChildren(children);
 		return applyParameters(handler,qName,cezanneId,parent,parameters,children);
+	}
+
+	/**
+	 * Checks the children against the declared types and the declared count; does nothing if neither is declared.
+	 * @param children the children of the current element
+	 */
+	private void checkChildren(final List<Object> children) throws CezanneThemeParsingException {
+		if(!childTypes.isEmpty()) {
+			for(final Object child : children) {
+				if(!isAcceptedChild(child)) {throw newUnexpectedError(child);}
+			}
+		}
+		if(minChildren > 0 || maxChildren < Integer.MAX_VALUE) {
+			final int count = children.size();
+			if(count < minChildren || count > maxChildren) {throw newChildCountError(count);}
+		}
+	}
+
+	private boolean isAcceptedChild(final Object child) {
+		for(final Class<?> childType : childTypes) {
+			if(childType.isInstance(child)) {return true;}
+		}
+		return false;
 	}
 
 	protected T applyParameters(final CezanneDefaultXMLThemeParserHandler handler,final String qName,final String cezanneId,final T parent,final ThemeElementParameters parameters,final List<Object> children) throws CezanneThemeParsingException {
@@ -129,6 +195,20 @@
 
 	protected CezanneThemeParsingException newValueErrorWithCause(final String name,final Object value,final Exception e) throws CezanneThemeParsingException {
 		return new CezanneThemeParsingException(valueBefore + value + valueMiddle1 + name + valueMiddle2 + getElementName() + valueAfter,e);
+	}
+
+	protected CezanneThemeParsingException newChildCountError(final int count) throws CezanneThemeParsingException {
+		final String expected;
+		if(minChildren == maxChildren) {
+			expected = "exactly " + minChildren;
+		} else if(maxChildren == Integer.MAX_VALUE) {
+			expected = "at least " + minChildren;
+		} else if(minChildren == 0) {
+			expected = "at most " + maxChildren;
+		} else {
+			expected = "between " + minChildren + " and " + maxChildren;
+		}
+		return new CezanneThemeParsingException(childCountBefore + getElementName() + childCountMiddle + expected + childCountAfter + count);
 	}
 
 	protected <S> S requireValue(final String name,final S value) throws CezanneThemeParsingException {
@@ -211,6 +291,8 @@
 
 	private static final String childrenBefore = messages[17],childrenAfter = messages[16];
 
+	private static final String childCountBefore = "Element ",childCountMiddle = " has a wrong number of children: expected ",childCountAfter = ", found ";
+
 	private static final String parameterError = messages[8];
 
 	private static final String unknwonParameterBefore = messages[18],unknownParameterAfter = messages[20],unknownParameterLast = messages[19];
